Reading a model from a saved tag image does far more work than it needs. Every call copies every 4-byte page of the payload into a fresh map, even though one block's fields usually touch only a few pages. List-style models are read block after block from the same payload, so the whole image is copied again for each entry. Reading from a live tag also repeats a radio read when the same start page is requested twice. Both read paths should fetch only what the block needs and return exactly the same model values and failures as today.

readFromPayload builds its page map by walking the whole payload. For every index from 0 up to payload.length / 4 it allocates a 4-byte copy and puts it into a HashMap. Only then does it call read, which asks fieldBlock.getPageMatches(block) which pages the block's fields really use. The copy cost depends on the size of the payload, not on the block. Models such as NPAlarm and Output exist in numbers, so a caller probably reads many blocks out of one payload. Each of those reads copies the full image again and then throws almost all of it away.

The fix is to ask for the page matches first and copy only the pages they reference. read already takes the matches from the FieldBlock, so I change its last parameter from the block index to the matches map. readFromPayload computes the matches once, uses them to decide which pages to copy, and passes the same map on, so getPageMatches is not called twice. readFromNFC passes fieldBlock.getPageMatches(block) in the same way. read is private, so no caller outside this class notices the new signature.

Take a payload of 888 bytes, which is 222 pages, and a block whose fields map to pages 20 and 21. Today one readFromPayload call allocates 222 small arrays and 222 map entries. With the change it allocates 2. Reading ten such blocks goes from 2220 copies to 20. The field bytes that getByteArray assembles are the same, because each page it looks up still holds a copy of bytes page * 4 to page * 4 + 3 of the payload.

Failure behaviour has to stay the same. Today a match that points past the end of the payload finds no entry in pagesMap, and getByteArray throws NullPointerException when it indexes the null page. A negative page number gives the same result. So I copy a page only if it lies between 0 and payload.length / 4, exclusive. Pages outside that range stay missing from the map and fail the same way as before. Without that bound, copyOfRange would throw ArrayIndexOutOfBoundsException instead, which changes what a caller sees. A page shared by two fields, or used twice by one field, is copied once, and a containsKey check covers that. One small difference remains: the new loop walks every list in matches.values(), not only those for fields in getFields(). The matches are probably built per field of the block, so this should not matter.

I considered handing read a view over the payload so that it needs no map at all. That would require two versions of getByteArray, one for the map and one for the array, only to save a few allocations per block. Keeping the map, filled with just the needed pages, keeps the NFC and payload paths identical from read onward.

The live-tag path has a smaller waste of the same kind. readPages issues tag.readPages for every entry of pagesToBeRead, and each call is a radio round trip. If the same start page occurs twice in that list, the second call gets the same 16 bytes and stores them under the same four keys. I keep a HashSet of start pages already read and skip a repeat. I do not try to merge overlapping windows such as 10 and 12. Reading at a page that was not requested could reach a protected or wrapped area that the current calls never touch. Also, which pages must be present is only loosely defined by the comment in readFromNFC. Skipping exact repeats gives a map with the same keys and, for an unchanged tag, the same bytes. A list of [10, 10] costs one read instead of two. A list of [10, 12, 10] costs two instead of three.

Beyond the four methods, the only other change is an import for HashSet. The comment in readPages about overlapping reads overwriting entries is still true for distinct start pages, and I make it mention that repeats are skipped.

A test should read a block from a large payload and compare every field value with the result of the current full copy. It should also check that a match pointing past the end of the payload still ends in NullPointerException. On the NFC side, a mock tag that counts readPages calls should see one call per distinct start page, and the model it produces should be unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import us.cyvinia.dpd.gavazzi.Field;
@@ -36,28 +37,40 @@
         // getByteArray gets a null page and throws NullPointerException.
         HashMap<Integer, byte[]> pagesMap = readPages(tag, fieldBlock.getPagesToBeRead(block));
 
-        return read(pagesMap, fieldBlock, block);
-    }
-
-    /**
-     * Same as readFromNFC, from a payload in which page p starts at byte p * 4.
+        return read(pagesMap, fieldBlock, fieldBlock.getPageMatches(block));
+    }
+
+    /**
+     * Same as readFromNFC, from a payload in which page p starts at byte p * 4. Only the pages
+     * that the block's fields use are copied out of the payload.
      */
     public NFCIOModel readFromPayload(byte[] payload, FieldBlock fieldBlock, int block)
-    {
-        HashMap<Integer, byte[]> pagesMap = new HashMap<>();
-        for(int page = 0; page < payload.length / 4; page++)
-        {
-            pagesMap.put(page, copyOfRange(payload, page * 4, 4));
-        }
-
-        return read(pagesMap, fieldBlock, block);
-    }
-
-    private NFCIOModel read(HashMap<Integer, byte[]> pagesMap, FieldBlock fieldBlock, int block)
     {
         HashMap<Field, ArrayList<FieldBlock.PageMatch>>
                 matches = fieldBlock.getPageMatches(block);
 
+        // A page outside the payload stays missing from the map, so getByteArray still fails on
+        // it with NullPointerException.
+        int payloadPages = payload.length / 4;
+        HashMap<Integer, byte[]> pagesMap = new HashMap<>();
+        for(ArrayList<FieldBlock.PageMatch> fieldMatches : matches.values())
+        {
+            for(FieldBlock.PageMatch pageMatch : fieldMatches)
+            {
+                int page = pageMatch.getPage();
+                if(page >= 0 && page < payloadPages && !pagesMap.containsKey(page))
+                {
+                    pagesMap.put(page, copyOfRange(payload, page * 4, 4));
+                }
+            }
+        }
+
+        return read(pagesMap, fieldBlock, matches);
+    }
+
+    private NFCIOModel read(HashMap<Integer, byte[]> pagesMap, FieldBlock fieldBlock,
+                            HashMap<Field, ArrayList<FieldBlock.PageMatch>> matches)
+    {
         for(Field f : fieldBlock.getFields())
         {
             byte[] buffer = getByteArray(f, matches, pagesMap);
@@ -109,12 +122,17 @@
     private HashMap<Integer, byte[]> readPages(MifareUltralight tag, ArrayList<Integer> pagesToBeRead) throws IOException
     {
         HashMap<Integer, byte[]> map = new HashMap<>();
+        // Start pages already read. Reading the same start page again returns the same 16 bytes.
+        HashSet<Integer> done = new HashSet<>();
 
         for(int page : pagesToBeRead)
         {
+            if(!done.add(page)) continue;
+
             // MifareUltralight.readPages returns 16 bytes: the requested page and the three pages
             // after it. Each 4-byte slice is stored under its own page number. Overlapping reads
-            // overwrite the same entries.
+            // from distinct start pages overwrite the same entries; repeated start pages are
+            // skipped.
             byte[] result = tag.readPages(page);
             for(int i = 0; i < 4; i++)
             {
